Reading the campus card holds up the screen. refreshCard, and the card number and balance reads that follow a bound status, run on the thread that calls them and can sleep while the card service connects, so the page cannot answer taps. Please let the page stay responsive while the card is read. The bound card should appear only once its number and balance are known, with the delete and recharge buttons hidden until then. Leaving during a read must be safe: a late result is dropped and its channel closed. A failed balance read should still close the page.

The trouble sits in refreshCard and in the second half of showCardBound. The comment in refreshCard says it plainly: it runs from serviceConnected and from CloseEvent, on whatever thread delivers them, and may sleep for 1.5 seconds twice. The method also dismisses a dialog and calls showCardAdded directly, so that thread has to be the main one. Every channel it opens and every exchange with the card therefore happens while the page cannot draw or take a tap.

showCardBound repeats the pattern. It makes the card views visible, checks the service connection again, opens a channel on the service applet, and calls readCardId and readBalance before it fills in the balance. The views are switched on before the values exist, but nothing can be drawn until the method returns, so that early switch gains the user nothing.

The sleep probably defeats itself too. Android delivers service connection callbacks on the main thread. If the card service binds in the usual way, sleeping on that thread holds back the very callback that would make isConnected return true. The same wait on another thread can actually see the connection arrive.

Shortening or dropping the sleeps is the smaller option, but the exchanges with the card would still block, and a late connection would get no second chance. I prefer to keep the waits and the order of the reads and move them to a background thread. One single-threaded executor per activity fits, because the card should see one reader at a time: a refresh that arrives during another queues behind it, and two sets of channels never interleave.

The harder question is who owns seChannel. Today refreshCard puts the wallet channel in it, and showCardBound later puts the service channel there. If a background task wrote that field while the main thread tested and closed it, the null check would guarantee nothing. So each task keeps its channels in local variables, and the field is assigned only on the main thread, when a finished read hands its open channel over. Code on the main thread that closes seChannel can then stay as it is.

That is why readSeid, readCardId and readBalance take the channel as an argument, as the call readAccountNo(serviceChannel) already does. The parameter carries the field's name, so their bodies need no rewording. accountNo follows the same rule: the task reads it into a local, and the main thread stores it just before the status query starts.

refreshCard then shrinks to the SIM serial read and the start of a task. The task finishes in one of two posts to the main thread. Without a service channel it dismisses the dialog and shows the add-card view; otherwise it stores the account, sets cardBound and asks for the status. The present try block also covers the call to queryAppStatus, so I keep a catch around it inside the post, otherwise an exception that is only printed today could end the app.

For a bound card, showCardBound starts a second task, and a separate method fills the views once the number and balance are back. In between, the status reply probably dismisses the loading dialog, since that follows showCardBound as soon as it returns. After a CloseEvent an earlier card could then sit on the page with live buttons while the task holds a channel. Hiding the add/delete and recharge buttons for that time prevents another screen from starting over an open channel, and they return together with the fresh values.

A responsive page also means the user can leave in the middle of a read, which was hardly possible before. Each post to the main thread therefore first checks whether the page is finishing or its executor has been shut down. If so, the result is dropped and any channel that came with it is closed. onDestroy shuts the executor down with an interrupt, which discards queued reads and cuts a sleeping one short; the existing catch around the wait absorbs the InterruptedException.

Leaving may shut the service down under a running read. The exchange then fails and is caught, but closing the channel afterwards might throw as well, and on the main thread nothing would stop that. The closes that can follow a shutdown therefore go through one small method that prints a failure and carries on. serviceConnected could probably also arrive after the page is destroyed, and the check before starting a task keeps that from hitting a rejected execution.

Take a service that is not yet connected when a CloseEvent arrives. Under the present lines the main thread sleeps 1500 ms, and a back tap at 200 ms waits until refreshCard has finished. Under the new lines the task sleeps instead and the tap is handled at once. The page finishes, and when the task posts its outcome the closing check is true, so no status query goes out.

Take next a bound card whose channel opens but whose balance comes back null. Today the channel is closed, the service is shut down and the page finishes. The new lines do the same three things, only from the posted result and before any card view is switched on. With a channel of null, both versions leave the service alone and just finish. With a balance of "1,234.56" both show "1,234.56 元".

One ordering case deserves a guard. If two refreshes overlap, a reply saying that no card is opened could land while an earlier bound read is still running, and the late result would then cover the add-card view. showCardAdded clears cardBound, so the result is also dropped when that flag is false. The static seService stays where it is, because OpenActivity takes it from this class. I still have to check that transmitApdu and openChannel touch no views, and that the session preferences tolerate use from a second thread; both are probably true.

Tests should pin down that refreshCard returns without waiting when the service is disconnected, that the buttons stay hidden until the balance is known, and that an empty balance still closes the page. They should also finish the activity during a read and confirm that its channel is closed and no status query follows. Lastly, two refreshes started back to back should never have their reads overlap.

@@ -31,6 +31,8 @@
 import calbenor.net.CardApi;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +70,15 @@
     private ImageView mainCardIcon, serverCardIcon;
     private String accountNo;
 
-    private Channel seChannel;// SE 信道对象，用于读取 SEID、卡号和余额
+    private Channel seChannel;// SE 信道对象，读完卡号和余额后保留，仅由主线程赋值和关闭
+    /**
+     * Runs the card reads one at a time, off the main thread. Each task keeps its channels in
+     * local variables and posts its result to the main thread.
+     */
+    private final ExecutorService cardReader = Executors.newSingleThreadExecutor();
     /**
      * The service applet is opened for the account, card number and balance reads; the wallet
-     * applet is opened only around the SEID read in refreshCard.
+     * applet is opened only around the SEID read in readCardState.
      */
     private String walletAid = "D1560001010001600000000100000000";
     private String serviceAid = "53594E4A4F4E4553";
@@ -153,7 +160,7 @@
             AppLog.info("mylog", "Exception: " + e.getMessage());
         }
         // Shown only by onEventMainThread and dismissed by the status callback or the no-applet
-        // branch of refreshCard.
+        // branch of readCardState.
         loadingDialog = new ProgressLoadingDialog(this);
     }
 
@@ -309,6 +316,46 @@
         }
 
         cardBound = true;
+        // The buttons stay hidden during the read, so that no other screen starts while the
+        // reading task holds a channel.
+        addCardButton.setVisibility(View.GONE);
+        transferRechargeButton.setVisibility(View.GONE);
+        if (!isPageClosing()) {
+            cardReader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    readCardDetails();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the card once its number and balance are read. Runs on the main thread and keeps the
+     * channel as seChannel.
+     */
+    private void showCardDetails(Channel channel, String cardNumber, String balance) {
+        // The page was left, or a later status found no card, while the card was being read.
+        if (isPageClosing() || !cardBound) {
+            releaseCardChannel(channel);
+            return;
+        }
+        // An empty balance means the card read failed, and the page closes. The service is shut
+        // down here only when a channel had been opened.
+        if (balance == null || balance.length() <= 0) {
+            if (channel != null) {
+                releaseCardChannel(channel);
+                seService.shutdown();
+            }
+            finish();
+            return;
+        }
+        releaseCardChannel(seChannel);
+        seChannel = channel;
+        cardId = cardNumber;
+        cardIdText.setText(cardId);
+        // For example, a raw value of 123456 is shown as "1,234.56 元".
+        balanceText.setText(balance + " 元");
         cardLayout.setVisibility(View.VISIBLE);
         nameLayout.setVisibility(View.VISIBLE);
         snoLayout.setVisibility(View.VISIBLE);
@@ -336,12 +383,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 重新打开服务信道，读取卡号和余额
-        if (seChannel != null) {
-            // seChannel is normally already null here, because refreshCard closes it before
-            // starting the status query.
-            seChannel = null;
-        }
+    }
+
+    /**
+     * 重新打开服务信道，读取卡号和余额. Runs on cardReader; showCardDetails gets the result.
+     */
+    private void readCardDetails() {
+        Channel opened = null;
         Boolean connected = seService.isConnected();
         try {
             if (!connected) {
@@ -353,28 +401,21 @@
             if (connected) {
                 // Both reads below use this channel, so opening it must come before readCardId and
                 // readBalance.
-                seChannel = openChannel(seService, serviceAid);
+                opened = openChannel(seService, serviceAid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        cardId = readCardId();
-        cardIdText.setText(cardId);
-        String balance = readBalance();
-        // An empty balance means the card read failed, and the page closes. The service is shut
-        // down here only when a channel had been opened.
-        if (balance == null || balance.length() <= 0) {
-            if (seChannel != null) {
-                seChannel.close();
-                seChannel = null;
-                seService.shutdown();
-            }
-            finish();
-            return;
-        }
-        // For example, a raw value of 123456 is shown as "1,234.56 元".
-        balanceText.setText(balance + " 元");
+        final Channel channel = opened;
+        final String cardNumber = readCardId(channel);
+        final String balance = readBalance(channel);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCardDetails(channel, cardNumber, balance);
+            }
+        });
     }
 
     @Override
@@ -389,9 +430,9 @@
      * 读取 SEID 并保存
      */
 
-    private String readSeid() {
-
-        // Uses seChannel, which refreshCard has just opened on the wallet applet.
+    private String readSeid(Channel seChannel) {
+
+        // Uses the channel that readCardState has just opened on the wallet applet.
         Boolean connected = seService.isConnected();
         String seidd = null;
         try {
@@ -419,7 +460,7 @@
      *
      * @return
      */
-    private String readCardId() {
+    private String readCardId(Channel seChannel) {
         String readCardId = null;
         try {
             // The first four reply bytes are reversed in place and the last four hex characters,
@@ -460,7 +501,7 @@
      *
      * @return
      */
-    private String readBalance() {
+    private String readBalance(Channel seChannel) {
         String mbalance = null;
         try {
             // Uses the same reversal as readCardId, but only the first eight hex characters (four
@@ -574,9 +615,46 @@
      */
 
     private void refreshCard() {
-        // Runs from serviceConnected and from CloseEvent, both times on the thread that delivers
-        // them, and may sleep for 1.5 seconds twice.
+        // Runs from serviceConnected and from CloseEvent. Only the SIM serial is read on the
+        // calling thread; the card is read on cardReader.
         readSimSerial();
+        if (!isPageClosing()) {
+            cardReader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    readCardState();
+                }
+            });
+        }
+    }
+
+    /**
+     * True once the page is finishing or destroyed: no read may start then, and late results are
+     * dropped.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || cardReader.isShutdown();
+    }
+
+    /**
+     * Closes the channel if there is one. Leaving the page may shut the service down during a
+     * read, so a close that fails is only printed.
+     */
+    private void releaseCardChannel(Channel channel) {
+        try {
+            if (channel != null) {
+                channel.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the account number and, if none is stored, the SEID. Runs on cardReader, where it may
+     * sleep while the service connects, and posts the outcome to the main thread.
+     */
+    private void readCardState() {
         Channel serviceChannel = null;
         try {
             Boolean connected = seService.isConnected();
@@ -595,15 +673,23 @@
             // No service channel means the applet could not be opened, so the add-card view is
             // shown with no server query.
             if (serviceChannel == null) {
-                // 没有添加卡应用
-                loadingDialog.dismiss();
-                cardBound = false;
-                showCardAdded();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 没有添加卡应用
+                        if (!isPageClosing()) {
+                            loadingDialog.dismiss();
+                            cardBound = false;
+                            showCardAdded();
+                        }
+                    }
+                });
 
             } else {
                 // 读取钱包账号
 
-                accountNo = readAccountNo(serviceChannel);
+                final String account = readAccountNo(serviceChannel);
+                Channel walletChannel = null;
                 serviceChannel.close();
                 Boolean connected2 =
                         seService.isConnected();
@@ -613,27 +699,37 @@
                         connected2 = seService.isConnected();
                     }
                     if (connected2) {
-                        seChannel = openChannel(seService, walletAid);
+                        walletChannel = openChannel(seService, walletAid);
                         // The SEID is read only when none is stored, so a stored value is never
                         // refreshed here.
                         if (null == sessionStore.getString("seid")) {
-                            readSeid();
+                            readSeid(walletChannel);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set before the server replies; showCardAdded clears it again if the status is
-                // "0".
-                cardBound = true;
-                if (seChannel != null) {
-                    // The wallet channel is closed before the query so that showCardBound can open
-                    // seChannel fresh on the service applet.
-                    seChannel.close();
-                    seChannel = null;
-                }
-                // 应用状态查询接口接口
-                queryAppStatus(serviceAid);
+                // The wallet channel is closed before the query so that readCardDetails can open
+                // a fresh channel on the service applet.
+                releaseCardChannel(walletChannel);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPageClosing()) {
+                            return;
+                        }
+                        accountNo = account;
+                        // Set before the server replies; showCardAdded clears it again if the
+                        // status is "0".
+                        cardBound = true;
+                        try {
+                            // 应用状态查询接口接口
+                            queryAppStatus(serviceAid);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -667,6 +763,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Discards queued reads and interrupts one that is waiting for the service.
+        cardReader.shutdownNow();
         // The null check covers a SEService constructor that threw in initData.
         if (seService != null && seService.isConnected()) {
             seService.shutdown();
